The rank progress bar on the profile status card is measured against a fixed 30 points instead of the thresholds it is given. It only lines up with the rank icons because the largest rank threshold happens to be 30 as well. If that table changes, or a screen passes a different threshold list, the bar fills too early or never fills, and the "max" state no longer matches reaching the last rank. The bar should fill, and report the maximum, exactly when the largest threshold it is given is reached. Today's results for the existing rank table must not change.

RankProgress takes a modifier, the current points and a thresholds list. The thresholds list is only forwarded unchanged into the h content object handed to B3.a_2.e. Everything RankProgress computes itself uses the literal 30. isMax becomes true when currentPoints is at least 30, and progress is the points, or minPoints when below 1, divided by 30 and clamped to the range 0 to 1. The doc comment states this openly: "a fixed scale of 30".

That number is a second copy of data that already lives in the static initializer. rankThresholds is 1, 5, 12, 20, 30, and ProfileStatus picks its crop icon by counting how many of those thresholds matchesInSeason reaches. Today the full bar and the top rank icon agree only because the last threshold and the literal are both 30. Nothing ties them together. A maintainer who adds a sixth rank at 45, or moves the top rank to 40, updates the table and the icons. The bar then reports isMax at 30, while the icon still shows the previous rank.

The list does not always come from rankThresholds either. RankProgress is also called directly from a cheque screen with that screen's own state as the thresholds argument. If that list tops out at, say, 50, a user with 30 points sees a full bar and the max flag set, while 20 points are still missing. If it tops out below 30, the bar does not fill until 30 points, even after the last threshold is passed. In both cases the h content receives a list and a fraction that disagree with each other.

The fix I want is for RankProgress to derive its scale from the list it is given. The natural choice is the largest threshold, because reaching it is what "max rank" means in ProfileStatus's counting loop. I use the largest value rather than the last element. ProfileStatus's comment says rankThresholds must stay ascending, but RankProgress has no way to enforce that on lists from other callers. Taking the maximum gives the same answer for an ascending list and a sensible one for anything else.

One alternative the code suggests is to compute the scale in ProfileStatus and pass it as a new argument. That would change RankProgress's signature, which D8.j_2 and the cheque screen both call with the current five arguments, and the restart object stored in scope.d would need another field. Keeping the signature and deriving the value inside RankProgress leaves every caller compiling and behaving as before for rankThresholds. Another alternative is to read the last entry of rankThresholds directly inside RankProgress. That ignores the argument altogether and keeps the cheque screen wrong, so I reject it.

The parameter type is o6.b_2, while ProfileStatus passes a p6.a_2, and elsewhere rankThresholds is assigned to a java.util.List. So p6.a_2 is a List. o6.b_2 is probably a list interface as well, since impressions uses the same type, but I do not want the change to depend on that. The new private helper therefore takes an Object. It only walks it when it is an instance of List, and it only reads entries that are instances of Number. A list that is null, empty, or holds nothing numeric above zero falls back to the largest entry of rankThresholds. If even that is not positive, the helper returns 1, so the division can never be by zero or a negative number.

Edge cases follow from the helper. An empty thresholds list falls back to 30, exactly today's behaviour. A list whose largest value is 0 or negative would otherwise give a non-positive scale, which would set isMax for every non-negative point count and turn progress into infinity or a negative value before the clamp; the fallback avoids that. Null, which today is forwarded without being touched, still does not throw. Non-numeric entries are skipped rather than cast, so a caller whose list holds something else keeps working and simply gets the default scale. Whether the cheque screen's list holds numbers still has to be checked, but either way nothing new can throw.

minPoints and isEmpty stay as they are. isEmpty is still currentPoints less than or equal to 0, and points below 1 are still raised to 1 before the division. At 0 points, the bar therefore still shows one point's worth of progress while isEmpty is true. That is documented behaviour and outside this task. Only the divisor and the isMax comparison change, from 30 to maxPoints.

Working through rankThresholds: maxPoints comes out as 30, so 12 points give 12 divided by 30, which is 0.4. 0 points give 1 divided by 30, about 0.033, with isEmpty true and isMax false. 45 points give 1.5, clamped to 1.0, with isMax true. These are exactly the values the current lines produce, so the profile screen's status card looks the same.

With a list ending at 50, the current lines give 30 points a progress of 1.0 and isMax true. The new lines give 30 divided by 50, which is 0.6, with isMax false. isMax turns true only at 50 or more. With a list ending at 20, today 25 points give about 0.83 and isMax false. After the change they give 1.25, clamped to 1.0, with isMax true, matching the fact that every threshold has been passed.

The h object still captures thresholds, the computed flags and clampedProgress. It probably positions threshold markers or labels from the list itself. Whether it applies its own fixed scale anywhere is something I still have to check, but with rankThresholds the scale is unchanged, so the profile screen cannot regress from that.

The skip logic is untouched. RankProgress still checks only currentPoints with composer.e. The 0x16db mask still covers the thresholds field that ProfileStatus fills through 3462, so recomposition and the D8.j_2 restart object behave as before.

Several comments describe the fixed scale and must change with it. These are the class header, the RankProgress doc comment, the inline comments on isMax and on the progress examples, and the comment at the RankProgress call in ProfileStatus. The note in the static initializer also gains a sentence saying the largest threshold now doubles as the top of the progress scale, so whoever edits the table knows the bar follows.

A test should pin down four things. RankProgress with rankThresholds still yields 0.4 at 12 points and isMax exactly from 30. A list ending at 50 yields 0.6 at 30 points with isMax false. An empty or all-zero list falls back to the 30 scale. An unsorted list such as 30, 5, 12 still uses 30.

@@ -4,9 +4,9 @@
  * these, with the user and cards component, to ProfileContent, which emits nested layout nodes: a
  * title bar, a cards box, and a menu column holding a user-dependent block and two ProfileMenuItem
  * rows. ProfileStatus and RankProgress draw a status card whose rank icon and progress both come
- * from the user's matchesInSeason. Each function takes the composer and a changed bitmask, may
- * skip its body through composer.U(), and afterwards stores an object built from its own arguments
- * in the d field of the scope from composer.w().
+ * from the user's matchesInSeason, measured against the same thresholds. Each function takes the
+ * composer and a changed bitmask, may skip its body through composer.U(), and afterwards stores an
+ * object built from its own arguments in the d field of the scope from composer.w().
  */
 package app.ui.components;
 
@@ -96,7 +96,8 @@
     static {
         // Must stay ascending: ProfileStatus counts thresholds at or below matchesInSeason and
         // stops at the first one above it. For example, 13 matches passes 1, 5 and 12, stops at
-        // 20, and gives a count of 3.
+        // 20, and gives a count of 3. The largest entry is also the top of the RankProgress
+        // scale, so changing it moves the point at which the progress bar fills.
         rankThresholds = U4.e.H(new Integer[]{1, 5, 12, 20, 30});
         rankIcons = U4.e.H(new AppImage[]{AppImage.ic_rank1.INSTANCE, AppImage.ic_rank2.INSTANCE,
                 AppImage.ic_rank3.INSTANCE, AppImage.ic_rank4.INSTANCE, AppImage.ic_rank5.INSTANCE});
@@ -487,8 +488,9 @@
     }
 
     /**
-     * Computes a progress fraction against a fixed scale of 30 and passes it, with the flags and
-     * pixel offset, to the h content object given to B3.a_2.e; thresholds is forwarded unchanged.
+     * Computes a progress fraction against the largest value in thresholds and passes it, with the
+     * flags and pixel offset, to the h content object given to B3.a_2.e; thresholds itself is
+     * forwarded unchanged.
      */
     public static final void RankProgress(m_2 modifier, int currentPoints, o6.b_2 thresholds, w_2 composer,
             int changed) {
@@ -500,10 +502,13 @@
         } else {
             boolean isMax = false;
             int minPoints = 1;
-            // isEmpty is true for zero or negative points and isMax for 30 or more, so both can be
-            // false; at 0 points isEmpty is true while progress still uses 1.
+            // The top of the scale is the largest threshold, so the bar fills exactly when the
+            // last rank is reached; with rankThresholds this is 30.
+            int maxPoints = progressScale(thresholds);
+            // isEmpty is true for zero or negative points and isMax for maxPoints or more, so both
+            // can be false; at 0 points isEmpty is true while progress still uses 1.
             boolean isEmpty = currentPoints <= 0;
-            if (currentPoints >= 30) {
+            if (currentPoints >= maxPoints) {
                 isMax = true;
             }
             float offset = -5;
@@ -513,9 +518,10 @@
             float offsetPx = ((J0.b_2) composer.m(densityLocal)).Y(offset);
             float density = ((J0.b_2) composer.m(densityLocal)).getDensity();
             // Points below 1 are raised to minPoints, and the float cast avoids integer division.
-            // For example, 12 points give 0.4, 0 points give 1/30 (about 0.033), and 45 points
-            // give 1.5, which the next step limits to 1.0.
-            float progress = (float) (currentPoints >= 1 ? currentPoints : minPoints) / 30;
+            // Against rankThresholds (scale 30), 12 points give 0.4, 0 points give 1/30 (about
+            // 0.033), and 45 points give 1.5, which the next step limits to 1.0. Against a list
+            // whose largest value is 50, 30 points give 0.6 instead of a full bar.
+            float progress = (float) (currentPoints >= 1 ? currentPoints : minPoints) / maxPoints;
             if (progress < 0.0F) {
                 progress = 0.0F;
             }
@@ -658,9 +664,10 @@
                 W0.i_2.y(panelKeyHash, composer, panelKeyHash, setKeyHash);
             }
             q.c_2.j(composer, panelContent, composer, zero, 2058660585);
-            // RankProgress gets matchesInSeason as its points and the shared rankThresholds. 3462
-            // (0xd86) sets the modifier and thresholds fields but leaves the currentPoints field
-            // (0x70) at 0, so RankProgress checks points itself.
+            // RankProgress gets matchesInSeason as its points and the shared rankThresholds, whose
+            // largest entry sets its scale, so the bar fills at the same count that selects the
+            // last crop icon above. 3462 (0xd86) sets the modifier and thresholds fields but leaves
+            // the currentPoints field (0x70) at 0, so RankProgress checks points itself.
             RankProgress(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.f(
                     androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 40, 0.0F, smallSpacing, 5), 54)),
                     matchesInSeason, thresholds, composer, 3462);
@@ -744,4 +751,40 @@
         // argument.
         scope.d = new D8.j_2(modifier, user, changed, 12);
     }
+
+    /**
+     * Returns the top of the RankProgress scale: the largest numeric entry of thresholds. When
+     * thresholds is not a list or holds no value above zero, the largest entry of rankThresholds
+     * is used instead, and the result is never below 1, so the progress division stays defined.
+     */
+    private static int progressScale(Object thresholds) {
+        int scale = largestThreshold(thresholds);
+        if (scale > 0) {
+            return scale;
+        }
+        scale = largestThreshold(rankThresholds);
+        return scale > 0 ? scale : 1;
+    }
+
+    /**
+     * Returns the largest Number in thresholds, ignoring other entries, or 0 when thresholds is
+     * not a List or contains no positive Number. The order of the entries does not matter.
+     */
+    private static int largestThreshold(Object thresholds) {
+        int largest = 0;
+        if (!(thresholds instanceof List)) {
+            return largest;
+        }
+        List list = (List) thresholds;
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry instanceof Number) {
+                int value = ((Number) entry).intValue();
+                if (value > largest) {
+                    largest = value;
+                }
+            }
+        }
+        return largest;
+    }
 }
